The balloon layer tests repeat themselves. Each test starts by building the same landscape and layer by hand. The 2701 second wait is spelled out in full three times, although the reason for that number is explained only once. The path to the container's children is written out again in nearly every check. A change to the timer bound or the fixture therefore has to be made in several places and can easily miss one. Please have each of these stated once, so that the tests read as the behaviour they check. Every existing check must stay exactly as strict as it is today.

Both tests open with `val layer = attachLayer()`, and neither does anything before it. The function does two jobs: it returns the layer, and it also fills the `renderer` and `landscape` fields as a side effect. So part of the fixture arrives as a return value and part through lateinit fields, and a test that touched `landscape` before calling `attachLayer` would fail on an uninitialised property. That is a setup method in all but name.

The second repetition is the wait. The expression with `shadowOf`, `Looper.getMainLooper()` and `Duration.ofSeconds(2701)` stands once in the fiesta test and twice in the paused test. Only the first has a comment explaining that 2701 is one second past a 2700 s bound. In the paused test the comment just says "the same 2701 s wait", which sends the reader to another test for the meaning. If the bound ever moved, three literals would have to follow it. Missing the one after `setPlay(false)` would be the worst case, because a wait that is too short still passes there while proving nothing.

The third is the route to the children. The first test has a local `balloons()` function over `layer.getContainer().getChildren()`, while the second spells that chain out three times. Because the function is local, the second test cannot use it, and the shared part of the two expressions has no name.

I turn `attachLayer` into a `setUp` method marked `@Before` and make `layer` a third lateinit field beside the other two. JUnit 4 creates a new instance of the class for every test method and runs `@Before` ahead of each, so both tests still get their own renderer, landscape and layer. The alternative is to keep the function and have it only assign the field, but then each test would still need an opening call that carries no information. With `setUp` in place, I put the fields first and `tearDown` directly after the method it pairs with. Its body, which sets `AppConfig.isTest` to false, stays as it is.

The wait becomes `waitOutFiestaTimer()`, with the explanation of the extra second attached to it. I considered naming only the number, but the whole expression repeats, and a constant would leave the looper and duration plumbing in three places. The old comment says the timer has fired at least once, which holds in the fiesta test but not while play is off. Now that the paused test shares the helper, the comment has to say that this applies while play is on.

For the children I want two helpers, not one. It is tempting to let both tests count with `balloons()`, but that would weaken the paused test. Today it compares the size of the whole child list, so any child added while play is off fails it, whatever its type. Filtering to `Balloon` first would let another kind of child slip through. So `children()` returns the full list, `balloons()` filters it, and each test keeps the count it uses now.

Take the fiesta test with no balloon at attach. `atAttach` is 0, the wait has to bring the count above 0, and if it brings one, `beforeFiesta` is 1 and the action must give 13. With the new helpers the same calls run in the same order on the same list, so the values compared are still 0, 1 and 13. Nothing is remembered between calls: `balloons()` asks the container again each time, as the local function does.

Take the paused test with one child at attach. `atAttach` is 1, the first wait must leave the size at 1, and the second must bring it to at least 2. Both waits stay at 2701 seconds and both comparisons stay on the unfiltered size. If something other than a balloon were added during the pause, the size would be 2 and the equality check would still fail, which is the case that a single filtered helper would lose.

One difference shows up on failure. If building the landscape throws, or `single()` finds no layer or more than one, the stack trace now starts in `setUp` and not in the test method. The test still fails, and `tearDown` still runs, since JUnit calls `@After` methods even when a `@Before` method throws. I think that is a gain, because a broken fixture is then easier to tell apart from a broken expectation.

The opening comment describes the fixture as something that is simply built and checked, so I adjust it to say that this happens before each test and that the layer is kept for the test. The only new import is `org.junit.Before`, from the library already in use here. No new test is needed, since the two existing ones exercise every helper, and what they pin down is unchanged.

@@ -1,8 +1,8 @@
 /*
- * Builds a landscape with its default view inside a 400 by 300 nest on a fresh renderer's stage,
- * with the moment set to daytime, and checks the view's single BalloonLayer. Balloon timers run on
- * the main looper, which idleFor advances in virtual time. Balloon motion advances only through
- * renderer.ticker.
+ * Before each test, builds a landscape with its default view inside a 400 by 300 nest on a fresh
+ * renderer's stage, with the moment set to daytime, and keeps the view's single BalloonLayer for
+ * the test to check. Balloon timers run on the main looper, which idleFor advances in virtual
+ * time. Balloon motion advances only through renderer.ticker.
  */
 package app.balloon
 
@@ -16,6 +16,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -28,15 +29,12 @@
 
 @RunWith(RobolectricTestRunner::class)
 class BalloonLayerTest {
-    @After
-    fun tearDown() {
-        AppConfig.isTest = false
-    }
-
     private lateinit var renderer: Renderer
     private lateinit var landscape: Landscape
+    private lateinit var layer: BalloonLayer
 
-    private fun attachLayer(): BalloonLayer {
+    @Before
+    fun setUp() {
         ContextHolder.context = RuntimeEnvironment.getApplication()
         AppConfig.isTest = false
         renderer = Renderer()
@@ -52,19 +50,31 @@
         landscape.setContentRequested(true, false)
         renderer.getStage().addChild(nest)
         // single throws unless the view holds exactly one BalloonLayer.
-        return view.parts.filterIsInstance<BalloonLayer>().single()
+        layer = view.parts.filterIsInstance<BalloonLayer>().single()
+    }
+
+    @After
+    fun tearDown() {
+        AppConfig.isTest = false
+    }
+
+    // Everything in the layer's container, whatever its type.
+    private fun children() = layer.getContainer().getChildren()
+
+    private fun balloons() = children().filterIsInstance<Balloon>()
+
+    // Waits one second past the 2700 s bound of the fiesta timer, so while play is on the timer
+    // has fired at least once.
+    private fun waitOutFiestaTimer() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2701))
     }
 
     @Test
     fun balloonsComeInFairDaytimeWeatherAndLeaveTheSky() {
-        val layer = attachLayer()
-        fun balloons() = layer.getContainer().getChildren().filterIsInstance<Balloon>()
-
         // Attaching may bring one balloon (10%); the fiesta timer brings one within 2700 s.
         val atAttach = balloons().size
         assertTrue(atAttach <= 1)
-        // This is one second past the 2700 s bound, so the timer has fired at least once.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2701))
+        waitOutFiestaTimer()
         assertTrue(balloons().size > atAttach)
         val beforeFiesta = balloons().size
         landscape.runAction("fiesta")
@@ -80,15 +90,14 @@
 
     @Test
     fun noBalloonComesWhilePaused() {
-        val layer = attachLayer()
-        val atAttach = layer.getContainer().getChildren().size
-        // While play is off, the same 2701 s wait adds no child; once play is back on, the next
-        // wait adds one.
+        val atAttach = children().size
+        // While play is off, waiting out the timer adds no child of any type; once play is back
+        // on, the next wait adds one.
         landscape.setPlay(false)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2701))
-        assertEquals(atAttach, layer.getContainer().getChildren().size)
+        waitOutFiestaTimer()
+        assertEquals(atAttach, children().size)
         landscape.setPlay(true)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2701))
-        assertTrue(layer.getContainer().getChildren().size > atAttach)
+        waitOutFiestaTimer()
+        assertTrue(children().size > atAttach)
     }
 }
